The tests for reading back a trip's locations only ever store one trip. A fetch that ignored the requested trip and returned every valid stored location would therefore still pass. Real devices hold many trips, so mixing them up is the more serious mistake, and nothing guards against it. Please cover the situation where two trips are stored, each with its own locations, and check that asking for either one returns that trip's valid locations and none of the other's. The check that invalid locations are left out must stay as strict as it is now.

The present fetch case inserts a single `TripEntity` with remote id 100042 and three `LocationEntity` rows at latitudes 45, 46 and 47, the middle one marked invalid. It then calls `DriveKit.fetchLocations` with `DKTrip("100042")` and expects latitudes 45 and 47. That pins the validity filter and the order, but says almost nothing about the trip id, because every location in the database belongs to the only trip there is.

A concrete comparison shows the gap. Suppose the lookup lost its restriction to one trip and simply returned all valid rows. With the single stored trip, the result is still [45.0, 47.0] and the case passes. Now suppose trip 100042 holds 45 (valid) and 46 (invalid), while trip 100043 holds 55 and 56, both valid. The same broken lookup returns 45, 55 and 56 for either id, whereas the right answers are [45.0] for 100042 and [55.0, 56.0] for 100043. The second arrangement exposes the mistake and the first cannot.

I want a separate case for this rather than a second trip in the existing one. The existing case also checks that fetching before initialisation fails with `DKException`, and its three locations describe the validity filter clearly. If I mixed another trip into it, a failure would no longer tell me whether validity or trip selection is wrong. A separate case needs the same insertion and the same wait for the callback, though, and copying both would double the noisiest part of the file. So I move them into two private helpers, `storeTrip` and `fetchStored`, and let both cases use them.

`storeTrip` takes a ready `TripEntity` and pairs of latitude and validity. Passing the entity keeps the remote id and start time readable at the call, and I don't have to repeat the type of the id column in a parameter. The insertion still runs on a separate thread that is joined before the helper returns, so the locations are stored before any fetch starts. Altitude, longitude and timestamps keep the values used today, which means that both trips in the new case have locations at timestamps 2000 and 2001. That is useful, because timestamps alone cannot tell the trips apart.

`fetchStored` takes the id as a string, calls the callback form and returns the locations. The present loop idles the main looper until the callback has run or five seconds have passed. `waitUntil` already has the same five-second limit, so I put the idling inside its condition instead of keeping a second deadline loop. The only difference is that the looper is now idled every 20 ms rather than continuously, which does not matter for a test. On a timeout `result` is still null and `result!!` still throws, so a missing callback fails the test just as it does today.

The new case asks for both trips, and it needs to. A lookup that always used the first stored trip would answer 100042 correctly, and one that always used the latest would answer 100043 correctly, so a single request could pass by luck. I fetch the second trip first, so that the order of requests differs from the order of storage. I also keep one invalid location in the first trip, so the validity filter is exercised while another trip is present.

The existing assertion keeps its expected list of 45.0 and 47.0, and the three locations behind it stay the same, so that check loses nothing. An unknown trip id is another case worth thinking about, but these lines don't establish whether it should give an empty list or an error. I leave it out rather than turn a guess into a requirement.

Two comments need to follow. The header explains polling only by start and stop finishing on SDK threads, and the KDoc on `waitUntil` says the same. Once the fetch uses `waitUntil` too, both should also mention the callback that arrives on the main thread. Otherwise a reader would wonder why that condition idles the looper. No new imports are needed, since everything the helpers call is already used in the present fetch case or defined in this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the DriveKit entry point end to end under Robolectric. Initialisation picks modules from
  * the configuration, and start and stop switch trip detection, location and network sync on and
- * off. Stored trips can also be read back. Start and stop finish on SDK threads, so tests poll
+ * off. Stored trips can also be read back, and each gives only its own locations. Start and stop
+ * finish on SDK threads, and fetched locations arrive on the main thread, so tests poll
  * with waitUntil before asserting, and database access runs on a separate thread that the test
  * joins. The @After hook resets DriveKit after every test so the next one can initialise it again.
  */
@@ -91,12 +92,36 @@
      */
     private inline fun <reified T : Any> get(): T = DriveKitDependencies.scope().get()
 
-    /** Start and stop run on the SDK's threads. */
+    /** Start and stop run on the SDK's threads, and fetched locations arrive in a later callback. */
     private fun waitUntil(condition: () -> Boolean) {
         // Polls every 20 ms for at most 5 s and returns without failing on timeout, so the
         // caller's own assertions report the failure.
         val deadline = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
+    /**
+     * Stores [trip] with one location per pair of latitude and validity, on a separate thread that
+     * is joined before returning.
+     */
+    private fun storeTrip(trip: TripEntity, vararg locations: Pair<Double, Boolean>) {
+        thread {
+            val tripId = get<TripDao>().insertTrip(trip)
+            get<LocationDao>().insertAll(locations.toList().mapIndexed { i, (latitude, valid) ->
+                LocationEntity(tripId = tripId, latitude = latitude, longitude = 9.0, altitude = 0.0, timestamp = 2_000L + i, valid = valid)
+            })
+        }.join()
+    }
+
+    /** Fetches through the callback, which needs the main looper idled to run. */
+    private fun fetchStored(id: String): List<DKTripLocation> {
+        var result: Result<List<DKTripLocation>>? = null
+        DriveKit.fetchLocations(DKTrip(id)) { result = it }
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idle()
+            result != null
+        }
+        return result!!.getOrThrow()
     }
 
     @After
@@ -168,23 +193,19 @@
         assertTrue(runCatching { runBlocking { DriveKit.fetchLocations(DKTrip("1")) } }.exceptionOrNull() is DKException)
 
         DriveKitTestScope.initializeDriveKit(configuration)
-        var tripId = 0L
-        thread {
-            // remoteId 1_000_42 is 100042, the id the DKTrip below looks up.
-            tripId = get<TripDao>().insertTrip(TripEntity(remoteId = 1_000_42, startTime = 1_000))
-            // Three locations at latitudes 45, 46 and 47, with the middle one invalid.
-            get<LocationDao>().insertAll(listOf(true, false, true).mapIndexed { i, valid ->
-                LocationEntity(tripId = tripId, latitude = 45.0 + i, longitude = 9.0, altitude = 0.0, timestamp = 2_000L + i, valid = valid)
-            })
-        }.join()
-
-        // The answer comes on the main thread.
-        var result: Result<List<DKTripLocation>>? = null
-        DriveKit.fetchLocations(DKTrip("100042")) { result = it }
-        val deadline = System.currentTimeMillis() + 5_000
-        // Idles the main looper until the callback has run, for up to five seconds.
-        while (result == null && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
+        // remoteId 1_000_42 is 100042, the id fetched below. The middle location is invalid.
+        storeTrip(TripEntity(remoteId = 1_000_42, startTime = 1_000), 45.0 to true, 46.0 to false, 47.0 to true)
         // Only the valid locations come back, latitudes 45 and 47, in stored order.
-        assertEquals(listOf(45.0, 47.0), result!!.getOrThrow().map { it.latitude })
+        assertEquals(listOf(45.0, 47.0), fetchStored("100042").map { it.latitude })
+    }
+
+    @Test
+    fun fetchLocationsKeepsStoredTripsApart() {
+        DriveKitTestScope.initializeDriveKit(configuration)
+        storeTrip(TripEntity(remoteId = 1_000_42, startTime = 1_000), 45.0 to true, 46.0 to false)
+        storeTrip(TripEntity(remoteId = 1_000_43, startTime = 5_000), 55.0 to true, 56.0 to true)
+        // Both are fetched, so always answering with the first or the latest trip fails too.
+        assertEquals(listOf(55.0, 56.0), fetchStored("100043").map { it.latitude })
+        assertEquals(listOf(45.0), fetchStored("100042").map { it.latitude })
     }
 }
